The mean ± 2 S.D. dialog accepts break selections it should refuse. A macro can call setBreakAt with a value past the end of the break list, and the call is still recorded as if it worked. The user can also choose the same column in two break slots, and OK then runs with a repeated break. Both cases should give a clear error and leave no macro entry, undo entry or run behind.

setBreakAt already rejects a bad `which` through MustBe.between. It never checks `value`. A replayed macro line such as setBreakAt(2, 99) goes straight to breakAt[1].select(99), and "2, 99" is written back into the macro. What select does with an index past the end probably depends on JComboBox2, but either way the call reports success while the combo does not hold the requested item. Each break combo has a blank item at index 0 followed by the columns, so valid values run from 0 to getItemCount() - 1. I will check against that range with the same MustBe.between pattern and the same method label, before anything is selected or recorded. The user path stays safe: actionPerformed passes back the index the combo already shows, and every break list contains at least the blank item.

The second gap is in pressOK. Every nonzero break selection is appended to `ia`, so picks 3, 0, 3, 0, 0 send [3, 3] to DataMean2SD. Splitting a column by itself twice is never meaningful. At best the output gains a redundant break column, and the results may be grouped unexpectedly. I could quietly drop the repeated index from `ia`, but the user clearly thinks they asked for two different breaks, so silently running something else is worse than saying so. I will refuse instead, with a message that names the two clashing slots, for example "Break #1 and Break #3 use the same column."

Where the check goes matters. pressOK records changeKeepIf and "pressOK" in the macro and pushes entries onto the five undo stacks. pressUndo relies on those stacks staying aligned, with one entry on each of the first four and five on undoBreakAt per run. So the duplicate check has to run after the rDialog and workingDialog checks but before changeKeepIf. A refused OK then leaves the macro, the undo stacks, the Undo label and `ia` exactly as they were. The check compares each pair of slots and skips index 0, so several blank slots never count as a clash. The actionPerformed and key adapter paths both ignore pressOK's return value, so returning the text alone would show the user nothing. I will also pass it to coStat.showBadNewsDialog, the way pressUndo reports a deleteColumns failure, and still return it so a macro replay sees the error. The comment above pressOK lists the order of steps and needs this new refusal step added.

With the picks 3, 0, 3, 0, 0, OK today records "pressOK", pushes undo state and starts a run with [3, 3]. Afterwards it shows and returns the clash message, nothing is recorded, and the Undo label stays unchanged. setBreakAt(2, 99) on a list of 12 items today records "2, 99". Afterwards it returns the MustBe.between text for a value between 0 and 11 and records nothing. setBreakAt(2, 11) behaves as before.

Tests should cover these boundaries. Values 0 and getItemCount() - 1 are accepted, while -1 and getItemCount() are refused. A clash between slots 1 and 5 is caught. All-zero breaks still run. A refused OK leaves undoColumn's size unchanged.

@@ -172,6 +172,9 @@
         if (error.length() > 0) return error;
         if (which < 1 || which > nBreakAt) 
             return MustBe.between(className + ".setBreakAt", "which", which, 1, nBreakAt);
+        int nItems = breakAt[which-1].getItemCount();
+        if (value < 0 || value >= nItems) 
+            return MustBe.between(className + ".setBreakAt", "value", value, 0, nItems - 1);
         breakAt[which-1].select(value);
         addToMacro("setBreakAt", which + ", " + value);
         return "";
@@ -314,9 +317,9 @@
     }
 
     /**
-     * The order matters: close the helper, refuse while an earlier run is still working, record
-     * the keepIf change before "pressOK" so a replay applies the filter first, save undo state,
-     * then start the run.
+     * The order matters: close the helper, refuse while an earlier run is still working, refuse
+     * a column picked in two break slots, record the keepIf change before "pressOK" so a replay
+     * applies the filter first, save undo state, then start the run.
      */
     public String pressOK() {
         //if data already being worked on, return
@@ -324,6 +327,20 @@
         if (error.length() > 0) return error;
         error = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (error.length() > 0) return error;
+
+        //refuse a break column chosen more than once (before anything is recorded or saved)
+        for (int i = 0; i < nBreakAt; i++) {
+            int bi = breakAt[i].getSelectedIndex();
+            if (bi <= 0) continue;
+            for (int j = i + 1; j < nBreakAt; j++) {
+                if (breakAt[j].getSelectedIndex() == bi) {
+                    error = "Break #" + (i + 1) + " and Break #" + (j + 1) + 
+                        " use the same column.";
+                    coStat.showBadNewsDialog(error);
+                    return error;
+                }
+            }
+        }
 
         changeKeepIf(getKeepIf());
         addToMacro("pressOK", "");
